When the map type is cycled, the toast naming the new type appears only in eight languages. A device set to Chinese gets the English "Standard Map", "Satellite Map" or "Terrain Map". The map-type toast should also be shown in Chinese.

The map-type branch builds its toast text from three hand-written lists, one for each label: standard, satellite and terrain. Each list switches on the hashCode of `Locale.getDefault().getLanguage()` and then checks the code with `equals`. It covers ar, de, es, fr, he, iw, ru and uk. Any other code falls through to the English text set before the switch, so a device reporting "zh" gets English whatever the new map type is. The OpenSeaMap and inland toasts use string resources, which probably carry more translations, so a Chinese user is likely to see those in Chinese and only the map-type toast in English.

The lists themselves warn that a new language must be added to all three, so I add a "zh" case to each: "标准地图", "卫星地图" and "地形图". Moving the map-type names into string resources would be the tidier direction, but it needs new resource entries outside this class. It would also change how all the existing languages are looked up, which is much more than this gap calls for. I keep the established pattern. The case label is the hash of "zh", which is 122 × 31 + 104 = 3886. That is larger than every existing label, so each new case goes after the "uk" case and the switches stay in ascending order. The `equals` check guards against any other code that happens to share that hash.

Two comments state the list size as "the same eight language codes" and "the same eight codes". Both become false and have to say nine. The comment that uses "it" as its fallback example stays true. `getLanguage()` returns "zh" for both simplified and traditional Chinese locales, so traditional-script users also get the simplified text. That still reads far better than English. A test should set the default locale to Chinese, cycle through each map type and check the three strings. It should also confirm that "it" still yields the English fallback.

For example, with the default locale set to zh and the state moving to terrain (ordinal 3), the toast currently shows "Terrain Map" and afterwards shows "地形图". With the state landing on ordinal 4 it currently shows "Satellite Map" and afterwards "卫星地图". For "de" the result stays "Geländekarte" and "Satellitenkarte".

@@ -120,11 +120,17 @@
                                             break;
                                         }
                                         break;
+                                    case 3886:
+                                        if (language.equals("zh")) {
+                                            str = "标准地图";
+                                            break;
+                                        }
+                                        break;
                                 }
                             }
 
                         } else {
-                            // This list has the same eight language codes and the same English
+                            // This list has the same nine language codes and the same English
                             // fallback as the standard-map list, so a new language must be added
                             // to all three lists.
                             str = "Satellite Map";
@@ -186,13 +192,20 @@
                                             break;
                                         }
                                         break;
+                                    case 3886:
+                                        if (language.equals("zh")) {
+                                            str = "卫星地图";
+
+                                            break;
+                                        }
+                                        break;
                                 }
                             }
 
                         }
 
                     } else {
-                        // Ordinal 3 reaches this branch; the same eight codes are checked again
+                        // Ordinal 3 reaches this branch; the same nine codes are checked again
                         // and English is the fallback.
                         str = "Terrain Map";
                         if (language != null) {
@@ -249,6 +262,13 @@
                                 case 3734:
                                     if (language.equals("uk")) {
                                         str = "Карта рельєфу";
+
+                                        break;
+                                    }
+                                    break;
+                                case 3886:
+                                    if (language.equals("zh")) {
+                                        str = "地形图";
 
                                         break;
                                     }
